The alerts screen tests only follow the straight path: every dialog they open is confirmed. Nothing checks that dismissing the route chooser or the remove confirmation leaves storage, the server's record and the list untouched. Nothing checks that a route ticked twice ends up unticked. Nothing checks that adding a route keeps the routes already stored as subscribed. A regression in any of these would silently subscribe or unsubscribe riders. I want these backing-out and mixed cases covered against TransitServer, starting from a known stored subscription state rather than the app-start defaults alone.

Today the screen has three tests. The first starts from an emptied store, fails one fetch, adds two routes and removes them again. The second checks that a push opens its route expanded. The third checks the channels made at app start. In the first test every confirmation dialog is confirmed. The one time the chooser is dismissed, it is dismissed with nothing ticked that differs from storage, so dismissing proves nothing. The remove confirmation is always accepted with BUTTON_POSITIVE. So the suite cannot tell an activity that honours a cancel from one that acts on the ticks or the remove request as soon as they happen.

A second gap is in the starting state. The add test deletes every stored alert first, so the ticked list it confirms never includes a route that was subscribed before. After that confirm the server's record is exactly the two ticked routes, even though the app start had already registered and subscribed. That tells me the confirm sends the full ticked set and not a delta. Nothing checks that a route already stored as subscribed is still ticked in the chooser and still sent on confirm when the user adds another route. That is the everyday case of a rider with one route who adds a second.

The third gap shows in the tick helper itself. Its comment warns that a matching row is clicked each time, so a name listed twice would be toggled twice. No test checks what toggling the same row twice does to what is sent. A rider who ticks and unticks a route should not be subscribed to it. An activity that collected clicks instead of reading the final checked state would break that.

To build a known starting state I want the same steps the notification test already takes. It fetches the alerts through AlertRepository, sets the subscribed flag for one route id while keeping every other alert's flag, and saves the list. Those lines are written inline for bus_route_21. I pull them into a helper that takes any number of route ids, and the notification test calls it with bus_route_21. Its behaviour is the same, since the condition still reads the route id against the requested ids and falls back to the alert's own flag. Keeping the network alert's flag matters: the notification test relies on "All network" being subscribed since app start, and my new tests expect it as the first group too.

Three more small helpers keep the new tests readable. One builds the activity from a plain intent, as the first test does. One returns a group's row view through the adapter, the way the first test reaches its remove buttons. The third turns the server's record into a set. The add test compares against an ordered list because it knows the exact order its two routes arrive in. When a route stored earlier is mixed with a newly ticked one, I have no basis for the order the server keeps them in. A set states what matters, which routes are recorded, without inventing an order. The existing subscribed helper still returns null for a device that never sent anything. The set helper passes that null through so the two cases stay distinct.

The first new test stores Bus 9 as subscribed, opens the screen and waits for two groups, "All network" and "Bus 9". It then notes the server's record. The chooser must start with exactly those two ticked, in the chooser's own order. It ticks "Trolley 15" and unticks "Bus 9", checks that the open dialog now shows "All network" and "Trolley 15", and dismisses it. Then the list must still read "All network", "Bus 9". A reopened chooser, which reads storage, must tick the stored pair again. Last, the server's record must equal the one noted before. I put the server comparison after reopening the chooser, since that step waits on a background load and gives any stray send time to land.

The second new test is the mixed confirm. Bus 9 is stored as subscribed. In the chooser "Bus 42" is ticked twice and "Bus 21" once, and the dialog is confirmed. Under the current behaviour the confirm sends the ticked set. With "All network" and "Bus 9" ticked from storage and "Bus 21" added, the server should end with generic, bus_route_9 and bus_route_21, and no bus_route_42. I take generic to be the network alert's route id because its channels are named "All network" under ids ending in "-generic". The list should then show "All network", "Bus 9", "Bus 21". That follows the descending transport type order the chooser uses, and the add test's group order, bus before Market-Frankford, fits it.

To pin the side effects of the confirm, the second test also checks that TYPE_DETOUR-bus_route_21 exists and is named "Bus 21", as the add test does for Bus 42. It checks that TYPE_DETOUR-bus_route_42 does not exist. The add test's own assertion about Bus 9 rests on the same idea: a route never subscribed has no channels. Each Robolectric test starts with a fresh application, so no channel is left over from the add test.

The third new test covers the remove confirmation. Bus 21 is stored as subscribed. The remove button in group 1 opens a dialog whose title must be alerts_remove_alert_title formatted with "Bus 21". That mirrors the add test's title check for group 0. The dialog is dismissed instead of confirmed. Afterwards the list must still hold both groups and the empty-list indicator must stay GONE. The chooser must still tick "All network" and "Bus 21", which shows the stored flag was not cleared. The server's record must equal what it was before the click.

Group 1 is the row to use here, not group 0. Removing the network alert may well be treated specially, and the notification test shows "All network" always comes first. Aiming at Bus 21 keeps the test on an ordinary route.

One edge case is timing. Nothing observable happens after a cancel, so there is nothing to wait for. The tests wait on the next thing that does happen, the group count or the reopened chooser, and then assert that nothing changed. If a cancel did fire a late request, the comparison could in principle run before it landed. Reading storage through the chooser first narrows that window, and the stored flags are the state the screen itself rebuilds from.

Another edge case is the tick helper's toggling. Clicking the "Bus 42" row twice goes through the dialog's own click handling, so the final checked state is what the activity should read. If it instead counted clicks as additions, the server set would include bus_route_42 and the set comparison would fail by naming it. Ticking is reflected through ticked(), which asks the adapter for each row view before reading isItemChecked, so the mid-dialog assertion in the first test sees the clicks.

The file's opening comment lists what the tests cover, so I extend it to name the dismissed chooser, the cancelled removal and the mixed confirm. The comment above the notification test's call keeps its meaning and moves onto the helper. The class needs HashSet and Set imported for the set comparison. No existing assertion is dropped or weakened. The add test, the push test and the channel test keep every check they make today.

@@ -3,8 +3,9 @@
  * The helpers read what the screen shows: the group names of the expandable list, the chooser
  * dialog opened by the add button, which chooser rows are checked, and the route ids TransitServer
  * recorded for this FirebaseInstanceId. The tests cover a failed fetch from an empty store
- * followed by adding and removing routes, a push message opening its route, and the channels
- * created at app start.
+ * followed by adding and removing routes, a push message opening its route, the channels
+ * created at app start, a dismissed chooser and a cancelled removal that change nothing, and a
+ * confirm that keeps the stored subscriptions while a route ticked twice stays out.
  */
 package com.ixrivo.septainstant.alerts;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The alerts screen; the notification channels its subscriptions (and the app start) create. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,33 @@
         // Copied into a new list, so the caller compares a snapshot rather than the server's live
         // list.
         return routes == null ? null : new ArrayList<>(routes);
+    }
+
+    /** The server's record as a set, for checks where the order of the routes is not fixed. */
+    private static Set<String> subscribedSet() {
+        List<String> routes = subscribed();
+        return routes == null ? null : new HashSet<>(routes);
+    }
+
+    /**
+     * Fetches the alerts and marks the given routes subscribed, keeping every other alert's flag,
+     * then stores the list.
+     */
+    private void storeSubscribed(String... routeIds) throws Exception {
+        List<String> ids = Arrays.asList(routeIds);
+        List<Alert> alerts = new AlertRepository().fetchAlerts(app).blockingFirst();
+        for (Alert alert : alerts) alert.setSubscribed(ids.contains(alert.getRouteId()) ? 1 : alert.getSubscribed());
+        new AlertRepository().saveAlerts(app, alerts).blockingFirst();
+    }
+
+    private AlertsActivity openScreen() {
+        return Robolectric.buildActivity(AlertsActivity.class, new Intent(app, AlertsActivity.class)).setup().get();
+    }
+
+    /** A group's row, built directly from the adapter so its buttons can be reached. */
+    private static View groupRow(AlertsActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.alerts_list);
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
     }
 
     @Test
@@ -217,11 +247,8 @@
 
     @Test
     public void notificationOpensItsRouteExpandedAndIsCancelled() throws Exception {
-        // Fetches the alerts and marks bus_route_21 subscribed, keeping every other alert's flag,
-        // then stores the list.
-        List<Alert> alerts = new AlertRepository().fetchAlerts(app).blockingFirst();
-        for (Alert alert : alerts) alert.setSubscribed(alert.getRouteId().equals("bus_route_21") ? 1 : alert.getSubscribed());
-        new AlertRepository().saveAlerts(app, alerts).blockingFirst();
+        // Stores bus_route_21 as subscribed, keeping every other alert's flag.
+        storeSubscribed("bus_route_21");
         // The push posts the notification; its tap intent opens the screen.
         Robolectric.setupService(SeptaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("type", "message_notify").addData("route_id", "bus_route_21").addData("route_name", "Bus 21")
@@ -252,6 +279,50 @@
     }
 
     @Test
+    public void dismissingTheChooserKeepsTheStoredTicks() throws Exception {
+        storeSubscribed("bus_route_9");
+        AlertsActivity activity = openScreen();
+        TestSupport.waitFor(() -> groupNames(activity).size() == 2);
+        assertEquals(Arrays.asList("All network", "Bus 9"), groupNames(activity));
+        List<String> before = subscribed();
+
+        AlertDialog dialog = chooser(activity);
+        assertEquals(Arrays.asList("All network", "Bus 9"), ticked(dialog.getListView()));
+        tick(dialog, "Trolley 15");
+        tick(dialog, "Bus 9");
+        // The open dialog shows the changed ticks...
+        assertEquals(Arrays.asList("All network", "Trolley 15"), ticked(dialog.getListView()));
+        dialog.dismiss();
+
+        // ...but dismissing it keeps the list, the stored flags and the server's record.
+        assertEquals(Arrays.asList("All network", "Bus 9"), groupNames(activity));
+        AlertDialog again = chooser(activity);
+        assertEquals(Arrays.asList("All network", "Bus 9"), ticked(again.getListView()));
+        again.dismiss();
+        assertEquals(before, subscribed());
+    }
+
+    @Test
+    public void confirmKeepsStoredRoutesAndLeavesOutARouteTickedTwice() throws Exception {
+        storeSubscribed("bus_route_9");
+        AlertsActivity activity = openScreen();
+        TestSupport.waitFor(() -> groupNames(activity).size() == 2);
+
+        AlertDialog dialog = chooser(activity);
+        // Ticked and unticked again, so Bus 42 must not be sent.
+        tick(dialog, "Bus 42");
+        tick(dialog, "Bus 42");
+        tick(dialog, "Bus 21");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored network alert and Bus 9 stay ticked, so they are sent along with Bus 21.
+        Set<String> expected = new HashSet<>(Arrays.asList("generic", "bus_route_9", "bus_route_21"));
+        TestSupport.waitFor(() -> expected.equals(subscribedSet()) && groupNames(activity).size() == 3);
+        assertEquals(Arrays.asList("All network", "Bus 9", "Bus 21"), groupNames(activity));
+        assertEquals("Bus 21", notifications.getNotificationChannel("TYPE_DETOUR-bus_route_21").getName().toString());
+        assertNull(notifications.getNotificationChannel("TYPE_DETOUR-bus_route_42"));
+    }
+
+    @Test
     public void appStartCreatesChannelsForTheStoredSubscriptions() throws Exception {
         // Through the app start: the app channel, and the network alert (subscribed from the start) in each group.
         TestSupport.waitFor(() -> notifications.getNotificationChannel("app-general") != null);
@@ -265,4 +336,29 @@
         // Four groups in all, one more than the three category names checked above.
         assertEquals(4, notifications.getNotificationChannelGroups().size());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheRoute() throws Exception {
+        storeSubscribed("bus_route_21");
+        AlertsActivity activity = openScreen();
+        TestSupport.waitFor(() -> groupNames(activity).size() == 2);
+        List<String> before = subscribed();
+
+        // Group 1 is Bus 21; its remove button asks first.
+        ShadowAlertDialog.reset();
+        groupRow(activity, 1).findViewById(R.id.remove_alert_button).performClick();
+        AlertDialog remove = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(app.getString(R.string.alerts_remove_alert_title), "Bus 21"),
+                shadowOf(remove).getTitle().toString());
+        // Dismissed without confirming, so nothing is removed.
+        remove.dismiss();
+
+        assertEquals(Arrays.asList("All network", "Bus 21"), groupNames(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.alerts_empty_list_indicator).getVisibility());
+        // The stored flag is kept: the chooser still ticks Bus 21.
+        AlertDialog choose = chooser(activity);
+        assertEquals(Arrays.asList("All network", "Bus 21"), ticked(choose.getListView()));
+        choose.dismiss();
+        assertEquals(before, subscribed());
+    }
 }
